In the sync-detail table, the failure cause above a contact or group card is drawn as one line with no width limit. A long cause runs past the card and can leave the cell, so the end of the explanation is lost. That text tells the user why the entry did not sync.

Long causes should stay within the card's width and continue on further lines while the card still fits whole below them. Only text that still does not fit may be cut short. The card may sit lower under a longer cause. Causes that fit on one line must look as they do today, on both card kinds.

Both painters begin the same way. They set the phone font, move y down by one font line, draw the failCause value at cardX, add space, and treat what remains of the cell as the card area. The text goes to OriPainter.drawString exactly as it comes out of the map. Nothing measures it first, so its length has no influence on the layout.

That is the cause of the problem. The string starts at the card's left edge and extends as far as its glyphs take it. Once it is wider than the card it passes the card's right edge, and once it is wider than the distance from cardX to the cell's right edge it leaves the cell, where Swing probably clips it. The user then reads the start of the explanation and has no sign that more follows.

Take a cell 400 wide and 200 high, a card image of 300 by 120, a font line of 15 and a space of 10. cardX is 50. A cause measuring 500 pixels is drawn today from 50 to 550, so its last 150 pixels fall outside the cell. The y value after the text is 25, the remaining height is 175, and the card lands at 25 plus 27 plus 2, which is 54.

The smallest remedy would be to run the cause through OPaintTool.fetchReadStringInArea with the card width, as the name is already treated in the group painter. That stops the overflow but still throws away the end of the message, which is often the useful part. With 66 pixels free in the example, there is room to show more. So I wrap first and use that cutting call only when the lines run out.

The limit should be the card's width, not the distance to the cell edge. The text already starts at cardX, so ending it at the card's right side makes a block that lines up with the picture below. The consequence is that a cause wider than the card but still inside the cell, which today shows in full on one line, now takes two lines. I accept that, because nothing is lost and the two card kinds behave alike.

The number of lines has to depend on the free height. The card is centered in what remains below the text and then shifted down by two pixels, so the remaining height must exceed the card height by at least four for the bottom of the card to stay inside the cell. I therefore take the cell height less the card height, less space, less four, and divide by the font line height. In the example that is 66 over 15, so up to four lines.

At four lines the arithmetic still holds. The text takes 60, space brings y to 70, 130 remain, and the card lands at 70 plus 5 plus 2, which is 77. Its bottom is at 197 in a cell of 200. For the 500 pixel cause, provided the word breaks leave two lines, y becomes 40, 160 remain, and the card sits at 62 instead of 54. The hover outline starts lower as well, because it always surrounds the area under the text.

If the cell is tight the division can give zero or a negative number, so I keep a minimum of one line. With a cell height of 150 and the other values unchanged, the result is 16 over 15, which is one. The cause then stays on a single line and is cut to 300 pixels. In a cell even shorter than that, the card gets the same room it has today, since today's layout also reserves exactly one line.

A cause that fits must not change at all. For it the wrapping yields one line holding the untouched string, and I call fetchReadStringInArea only when the remaining text is wider than the card. An empty cause also yields one empty line, so y still advances by a font line plus space, and a card without a message keeps its position at 54 in the example.

For the break positions I use the line instance of BreakIterator from the standard library. Splitting only at spaces would fail on Chinese text, which normally has none, and the causes may well be in Chinese. The iterator handles both kinds. When a single word is wider than the card there is no usable boundary, so the word is split where it stops fitting, and at least one character is always taken so that the loop cannot stall. One small imprecision remains: a boundary lies after the space, so a word that fits while its trailing space does not may move to the next line.

The layout at the top is currently written out in both painters, outline included. Adding the line limit and the wrapping to each copy would give two places that can drift apart. I prefer one private method that paints the text and the outline and returns the y at which the card area starts. Each painter then computes cardY from that value with the same centering formula as before.

Moving that code out has a few side effects inside the painters. The group painter's FontMetrics variable and the contact painter's FontMetrics and RoundRectangle2D variables were declared in the shared part and reused further down, so each is now declared where it is first needed. The corner field is still set to a fifteenth of the cell height, and the outline keeps its one-pixel ring and is still filled only when bgColor is set. I leave the drawing of the card image itself in the painters, because it follows directly from cardY.

Nothing changes for code that uses the renderer. SyncFailDetailPane creates it with the constructor that takes no arguments, and that still works. I do not touch the row height either. Growing rows to suit their text would need a measurement before painting and would affect the table's whole layout, which is more than this problem calls for. How many lines real cells allow depends on the configured sizes and still has to be checked on screen.

A test can paint into a BufferedImage with a known font and pin down a few things. A short cause and an empty one should give the same pixels as today for both card kinds. A long cause should leave no dark text pixels to the right of the card. The card's bottom should stay inside the cell whenever at least one line fits beside it, including at the largest line count. A single unbroken word wider than the card should finish painting and spread over several lines, and a cell with room for only one line should show a shortened cause.

@@ -30,7 +30,9 @@
 import java.awt.geom.Area;
 import java.awt.geom.RoundRectangle2D;
 import java.awt.image.BufferedImage;
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -128,9 +130,7 @@
 	@SuppressWarnings({ "unchecked" })
 	private void paintPerson(Graphics2D g2d) {
 		HashMap<String, Object> content = tableData.getDataMap();
-		int x = 0, y = 0;
 		int width = getWidth();
-		int height = getHeight();
 
 		Image bgImage = defaultImage;
 		// A forSync value starting with "1" switches to the alternate card image; any other value
@@ -142,33 +142,13 @@
 		int cardW = bgImage.getWidth(this);
 		int cardH = bgImage.getHeight(this);
 		int cardX = (width - cardW) / 2;
-
-		g2d.setColor(adapterUtil.getGlobalColor("BLACK"));
-		g2d.setFont(adapterUtil.getLocalFont("CONTACT_FONT_PHONE"));
-		FontMetrics fm = g2d.getFontMetrics();
-		// The failure text baseline is one font line down; the card area starts space below it,
-		// and the area's height shrinks by the same amount.
-		y += fm.getHeight();
-		OriPainter.drawString(g2d, objToString(content.get("failCause")), cardX, y);
-		y += space;
-		height -= y;
-		// Overwrites the corner field with one fifteenth of the cell height; for example, 150 px
-		// gives 10.
-		corner = getHeight() / 15;
-		RoundRectangle2D round = new RoundRectangle2D.Double(x, y, width, height, corner + 1, corner + 1);
-		Area area = new Area(round);
-		// Subtracting a rectangle inset by one pixel on each side leaves a one-pixel ring, so the
-		// hover color draws only an outline.
-		area.subtract(new Area(new RoundRectangle2D.Double(x + 1, y + 1, width - 2, height - 2, corner, corner)));
-		if (bgColor != null) {
-			OriPainter.fillAreaWithSingleColor(g2d, area, bgColor);
-		}
+		int y = paintCellTop(g2d, objToString(content.get("failCause")), cardX, cardW, cardH);
 
 		int PAD = 1;
 
 		// Centers the card vertically in the area below the text, then shifts it down two pad
 		// pixels.
-		int cardY = y + ((height - cardH) / 2) + PAD * 2;
+		int cardY = y + ((getHeight() - y - cardH) / 2) + PAD * 2;
 		if (bgImage != null) {
 			g2d.drawImage(bgImage, cardX, cardY, this);
 		}
@@ -180,7 +160,7 @@
 		int headY = cardY + (cardH - headWidth) / 3;
 		// The circle is two pad pixels larger than the head, so a one-pixel ring of the round
 		// color shows once the head is drawn offset by PAD.
-		round = new RoundRectangle2D.Double(headX, headY, headWidth + PAD * 2, headWidth + PAD * 2, headWidth + PAD * 2, headWidth + PAD
+		RoundRectangle2D round = new RoundRectangle2D.Double(headX, headY, headWidth + PAD * 2, headWidth + PAD * 2, headWidth + PAD * 2, headWidth + PAD
 				* 2);
 		OriPainter.fillAreaWithSingleColor(g2d, round, adapterUtil.getLocalColor("CONTACTS_CONTACTCARD_ROUNDCOLOR"));
 		BufferedImage dImage = (BufferedImage) tableData.getBigIcon();
@@ -204,8 +184,8 @@
 
 		String dordeniaCloudid = objToString(content.get("dordeniaCloudid"));
 		int idX = cardX + cardW - headWidth / 5;
+		FontMetrics fm = g2d.getFontMetrics();
 		if (dordeniaCloudid.isEmpty() == false) {
-			fm = g2d.getFontMetrics();
 			// The id gets room for ten zero digits and is cut to fit; it is then right-aligned so
 			// it ends where the divider ends.
 			int dordeniaCloudWidth = fm.stringWidth("0000000000");
@@ -273,6 +253,69 @@
 	}
 
 	/**
+	 * Draws the failure cause above the card, wrapped to the card's width, and the hover outline
+	 * around the area left below it. Returns the y at which that area starts.
+	 */
+	private int paintCellTop(Graphics2D g2d, String failCause, int cardX, int cardW, int cardH) {
+		g2d.setColor(adapterUtil.getGlobalColor("BLACK"));
+		g2d.setFont(adapterUtil.getLocalFont("CONTACT_FONT_PHONE"));
+		FontMetrics fm = g2d.getFontMetrics();
+		// Only as many lines as leave room for the whole card. Four pixels stay free because the
+		// painters shift the centered card down by two.
+		int maxLines = Math.max(1, (getHeight() - cardH - space - 4) / fm.getHeight());
+		int y = 0;
+		for (String line : wrapText(failCause, cardW, maxLines, fm)) {
+			y += fm.getHeight();
+			OriPainter.drawString(g2d, line, cardX, y);
+		}
+		y += space;
+		int width = getWidth();
+		int height = getHeight() - y;
+		// Overwrites the corner field with one fifteenth of the cell height; for example, 150 px
+		// gives 10.
+		corner = getHeight() / 15;
+		Area area = new Area(new RoundRectangle2D.Double(0, y, width, height, corner + 1, corner + 1));
+		// Subtracting a rectangle inset by one pixel on each side leaves a one-pixel ring, so the
+		// hover color draws only an outline.
+		area.subtract(new Area(new RoundRectangle2D.Double(1, y + 1, width - 2, height - 2, corner, corner)));
+		if (bgColor != null) {
+			OriPainter.fillAreaWithSingleColor(g2d, area, bgColor);
+		}
+		return y;
+	}
+
+	/**
+	 * Splits text into at most maxLines lines, breaking between words where possible. The last line
+	 * is cut to the width when the rest of the text is still too wide.
+	 */
+	private List<String> wrapText(String text, int width, int maxLines, FontMetrics fm) {
+		List<String> lines = new ArrayList<String>();
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(text);
+		int start = 0;
+		while (lines.size() < maxLines - 1 && fm.stringWidth(text.substring(start)) > width) {
+			int fit = start;
+			while (fm.stringWidth(text.substring(start, fit + 1)) <= width) {
+				fit++;
+			}
+			int end = breaks.isBoundary(fit) ? fit : breaks.preceding(fit);
+			// A word wider than the line is split where it stops fitting; at least one character
+			// is taken so the loop always moves on.
+			if (end <= start) {
+				end = Math.max(fit, start + 1);
+			}
+			lines.add(text.substring(start, end));
+			start = end;
+		}
+		String rest = text.substring(start);
+		if (fm.stringWidth(rest) > width) {
+			rest = OPaintTool.fetchReadStringInArea(rest, width, fm);
+		}
+		lines.add(rest);
+		return lines;
+	}
+
+	/**
 	 * Strings pass through unchanged, Dates use the yyyy.MM.dd format, any other object uses
 	 * String.valueOf, and null becomes an empty string.
 	 */
@@ -303,33 +346,17 @@
 	@SuppressWarnings({ "unchecked" })
 	private void paintGroup(Graphics2D g2d) {
 		HashMap<String, Object> content = tableData.getDataMap();
-		int x = 0, y = 0;
 		int width = getWidth();
-		int height = getHeight();
 		// Group cards always use the default card image, whatever the forSync value.
 		Image bgImage = defaultImage;
 		int cardW = bgImage.getWidth(this);
 		int cardH = bgImage.getHeight(this);
 		int cardX = (width - cardW) / 2;
-
-		g2d.setColor(adapterUtil.getGlobalColor("BLACK"));
-		g2d.setFont(adapterUtil.getLocalFont("CONTACT_FONT_PHONE"));
-		FontMetrics fm = g2d.getFontMetrics();
-		y += fm.getHeight();
-		OriPainter.drawString(g2d, objToString(content.get("failCause")), cardX, y);
-		y += space;
-		height -= y;
-		corner = getHeight() / 15;
-		RoundRectangle2D round = new RoundRectangle2D.Double(x, y, width, height, corner + 1, corner + 1);
-		Area area = new Area(round);
-		area.subtract(new Area(new RoundRectangle2D.Double(x + 1, y + 1, width - 2, height - 2, corner, corner)));
-		if (bgColor != null) {
-			OriPainter.fillAreaWithSingleColor(g2d, area, bgColor);
-		}
+		int y = paintCellTop(g2d, objToString(content.get("failCause")), cardX, cardW, cardH);
 
 		int PAD = 1;
 
-		int cardY = y + ((height - cardH) / 2) + PAD * 2;
+		int cardY = y + ((getHeight() - y - cardH) / 2) + PAD * 2;
 		if (bgImage != null) {
 			g2d.drawImage(bgImage, cardX, cardY, this);
 		}
@@ -339,7 +366,7 @@
 
 		g2d.setColor(adapterUtil.getGlobalColor("BLACK"));
 		g2d.setFont(adapterUtil.getLocalFont("CONTACT_FONT_NAME"));
-		fm = g2d.getFontMetrics();
+		FontMetrics fm = g2d.getFontMetrics();
 		int nameX = cardX + cardH / 4 - space;
 		int nameY = cardY + cardH / 3 - space;
 		String groupSum = objToString(content.get("groupSum"));
